Binding a milestone row throws away every entry view in its holder and builds all of them again, even when the holder already has entries from an earlier row. While a list of milestone rows is scrolling, each bind therefore allocates and configures a whole stack of views that looks the same as the one just dropped. A recycled holder should keep its entry views and only refresh what depends on the milestone. Rows must look and react to taps exactly as they do now, whichever row the holder showed before and however many milestones that row had.

Today bindView calls removeAllViews on highlight_container and then, for every item in row.items, constructs the complete entry. That means a PercentFrameLayout, a FrameLayout for the state column, a state text view, a date text view and the headline TextView. So each milestone costs five new views per bind, plus a ContextThemeWrapper, layout params and a colour lookup. RecyclerView recycles the holder precisely to avoid this work, but the entries inside it gain nothing from that.

Very little of the setup depends on the item. The text size, gravity, paddings, width percentages, text colour and the choice between TikSlabBoldTextView and TikScoreTextView are the same for every entry of a holder, because isAmateure is fixed when the holder is created. Only the state, the headline and the tap target vary. The natural split is therefore to build an entry once and to bind those three parts each time.

I give the holder a list of entries, where each entry owns its views. bindView walks row.items and asks for the entry at the current position. If the list has none there, one is created, stored and appended to the container; otherwise the existing one is used again. New entries are only ever appended, so the list and the container's children stay in the same order, and that is also the order of the items.

When the new row is shorter than an earlier one, some entries are left over. I set their milestoneContainer to GONE, so they take no space, and entryAt sets it back to VISIBLE as soon as a longer row needs it. Detaching the surplus views and attaching them again later would also work, but it means more changes to the view hierarchy for the same picture. The price of GONE is that a holder keeps as many entries as the longest row it has shown, which is probably a small number for milestones.

Take a holder that first binds a row with three milestones and then a row with two. Under the present code the first bind constructs 15 views, and the second discards them and constructs 10 more, so 25 views are built in total. Under the new code the first bind constructs the same 15 and the second constructs none. Entries 0 and 1 are bound again, and entry 2 becomes GONE. If a row with three milestones follows, entry 2 becomes VISIBLE again and still nothing is constructed.

The real risk of reuse is state that leaks from the previous milestone. A freshly constructed text view is visible and empty, and the present branches rely on that emptiness: when a state is hidden, only the visibility changes and no text is set, because there is none to clear. A reused view has no such guarantee, so binding a state has to restore the starting point first.

Visibility alone is not enough for that reset. INVISIBLE views are still measured by a FrameLayout, unlike GONE ones, so a long live text from an earlier milestone could wrap inside the 20% column and make the entry taller although nobody sees the text. For that reason bindState hides both state views and also clears both texts before it looks at the state. I keep INVISIBLE rather than GONE for them, since an empty INVISIBLE text view still reserves its line height, just as it does now.

With that reset in front, the branches only have to say what becomes visible. Suppose an entry first shows a live state with the text "45'" and no minute suffix is configured, and is then bound to an ITimeState. Currently a new pair of views is created, the date view is shown and the state text view is hidden and empty. With reuse, the reset clears "45'" and hides both views, and then the ITimeState branch shows eventStateDate and fills it. The result on screen is the same. A live state whose text ends up empty simply stays hidden, and a state that is neither live nor timed needs no branch of its own.

The tap handling has to be refreshed on every bind as well, because the listener captures the item and reads item.ref. If it were set only when the entry is created, a reused headline would report the ref of the milestone it showed first. The order matters too: setOnClickListener makes a view clickable, so isClickable has to be assigned after it, as it is today. That way, a headline whose previous milestone had a ref becomes non-clickable again when the new one has none.

I keep the listener and the headline assignment inside the loop in bindView instead of moving them into the entry. There the item already has the type that row.items provides, and the cast to IMilestoneItem remains where the headline is read. The entry only receives the state, declared as Any?, because all it does with it is the two type checks. An item of another type still throws at the cast, as it does now.

One detail of removeAllViews is easy to lose. On the first bind it also removes any children that the inflated layout itself declares inside highlight_container, such as preview content. layoutRes can be supplied by the caller, so I cannot assume that the container starts empty. I therefore clear the container once when the holder is created and keep the reference for later. Both padding conversions can then use that reference too, instead of looking up the container again.

The two shared Date objects become fields of the holder, since the code that fills them now belongs to the entry. They are still overwritten before each use: currentDate from the system clock and eventDate from state.ts times 1000. Binding happens on the main thread, so sharing them between entries is as safe as sharing them between loop iterations was.

Nothing changes for callers. ScreenItemsAmateureAdapter passes an activity, an intent starter and true for isAmateure, and that constructor stays as it is. One subtle difference remains: padding is a public var that is currently read on every bind and will now be read when an entry is built. Code that assigns it after the first bind would not affect existing entries, but I think it is unlikely that anything does so. I should also check that TikScoreTextView and its subclass accept a null text the way TextView does, which treats it as empty.

A test should bind one holder to rows of three, two and three milestones. It should check that the container never has more than three children, that the third is GONE after the second bind, and that the headlines match the current row. It should also rebind an entry from live to timed, to an unknown state and back, and check the visibility and text of both state views each time. Finally, it should tap a reused headline and expect the current ref, and then confirm that a milestone without a ref is not clickable. A layout with a child already inside the container would pin down the initial clearing.

@@ -3,8 +3,9 @@
  * Each entry is a PercentFrameLayout with a state column at the start, 20% wide, and a headline at
  * the end, 78% wide. The state column holds two overlapping views, of which at most one is
  * visible: live text or a formatted time, chosen by the item's state type. isAmateure switches the
- * state text view class and drops its top padding. All entry views are rebuilt on every bind, and
- * headlines report their ref to the intent starter when tapped.
+ * state text view class and drops its top padding. Entry views are built when a row first needs
+ * them and reused by later binds of the same holder. Headlines report their ref to the intent
+ * starter when tapped.
  */
 package com.tickaroo.ui.recyclerview.delegates
 
@@ -57,12 +58,21 @@
 
     class MileStoneViewHolder(v: View, val intentStarter: ITikIntentStarter?, val isAmateure:Boolean ) : TikCardViewHolder(v) {
 
+        // Children declared in the layout itself are dropped once, so that the container only ever
+        // holds the views of entries, in the same order.
+        private val highlightContainer: LinearLayout = itemView.findViewById<LinearLayout>(R.id.highlight_container).apply { removeAllViews() }
+        private val entries = ArrayList<MilestoneEntry>()
+
+        //reused for all items
+        private val currentDate : Date = Date()
+        private val eventDate: Date = Date()
+
         /**
          * Both paddings are converted from dp to pixels once per holder, using the container's
          * context: 2dp for spacing inside entries and 12dp for the card's top.
          */
-        var padding = TikDimensionConverter.dpToPx(itemView.findViewById<LinearLayout>(R.id.highlight_container).context, 2)
-        var firstItemPaddingTop = TikDimensionConverter.dpToPx(itemView.findViewById<LinearLayout>(R.id.highlight_container).context, 12)
+        var padding = TikDimensionConverter.dpToPx(highlightContainer.context, 2)
+        var firstItemPaddingTop = TikDimensionConverter.dpToPx(highlightContainer.context, 12)
 
         fun bindView(row: IMilestoneRow) {
             // The first adapter position gets the full 12dp top padding. Every other position gets
@@ -73,19 +83,48 @@
                 backgroundContainer?.setPadding(0, firstItemPaddingTop / 2, 0, 0)
             }
 
-            // Entries left over from a previous binding of this recycled holder are dropped before
-            // the new ones are added.
-            itemView.findViewById<LinearLayout>(R.id.highlight_container).removeAllViews()
-
-            //reused for all items
-            val currentDate : Date = Date()
-            val eventDate: Date = Date()
-
+            var count = 0
             for (item in row.items) {
-
-                val state = item.state
-
-                val milestoneContainer = PercentFrameLayout(itemView.context)
+                val entry = entryAt(count++)
+                entry.bindState(item.state)
+                // The listener is always set, but the next line leaves the headline clickable only
+                // when both a starter and a ref exist.
+                entry.milestone.setOnClickListener {
+                    intentStarter?.didInteract(IUIEventWrapper.CLICK_EVENT, item.ref)
+                }
+                entry.milestone.isClickable = intentStarter != null && item.ref != null
+                // Each item is cast to IMilestoneItem to read its headline, so items of any other
+                // type would throw here.
+                entry.milestone.text = (item as IMilestoneItem).headline
+            }
+
+            // Entries this row does not need are kept for a later, longer row and take no space.
+            for (index in count until entries.size) {
+                entries[index].milestoneContainer.visibility = View.GONE
+            }
+        }
+
+        private fun entryAt(index: Int): MilestoneEntry {
+            if (index == entries.size) {
+                entries.add(MilestoneEntry())
+                highlightContainer.addView(entries[index].milestoneContainer)
+            }
+            entries[index].milestoneContainer.visibility = View.VISIBLE
+            return entries[index]
+        }
+
+        /**
+         * The views of one milestone. Whatever does not depend on the item is set up once, here.
+         */
+        private inner class MilestoneEntry {
+
+            val milestoneContainer: PercentFrameLayout
+            val milestone: TextView
+            private val eventStateText: TikScoreTextView
+            private val eventStateDate: TextView
+
+            init {
+                milestoneContainer = PercentFrameLayout(itemView.context)
                 milestoneContainer.layoutParams = LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
@@ -99,42 +138,50 @@
                 dateStateContainer.layoutParams = lp
                 dateStateContainer.setPadding(padding, 0, 0, padding)
 
-               // Amateur mode uses the slab-bold subclass. The variable is still typed as
-               // TikScoreTextView, so the setup below applies to both classes.
-               val eventStateText : TikScoreTextView = if(isAmateure) TikSlabBoldTextView(itemView.context) else TikScoreTextView(itemView.context)
+                // Amateur mode uses the slab-bold subclass. The property is still typed as
+                // TikScoreTextView, so the setup below applies to both classes.
+                eventStateText = if(isAmateure) TikSlabBoldTextView(itemView.context) else TikScoreTextView(itemView.context)
                 eventStateText.setTextColor(ContextCompat.getColor(itemView.context, R.color.textColor_content))
                 eventStateText.textSize = 15f
                 eventStateText.gravity = Gravity.CENTER_HORIZONTAL
                 if (!isAmateure) eventStateText.setPadding(0, padding, 0, 0)
 
-                val eventStateDate = TextView(itemView.context)
+                eventStateDate = TextView(itemView.context)
                 eventStateDate.textSize = 15f
                 eventStateDate.gravity = Gravity.CENTER_HORIZONTAL
                 eventStateDate.setPadding(0, padding, 0, 0)
 
                 val wrapper = ContextThemeWrapper(itemView.context, R.style.highlight)
 
-                val milestone = TextView(wrapper)
+                milestone = TextView(wrapper)
 
                 val layoutParams = PercentFrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 layoutParams.percentLayoutInfo.widthPercent = 0.78f
                 layoutParams.gravity = Gravity.END
                 milestone.layoutParams = layoutParams
-                // The listener is always set, but the next line leaves the headline clickable only
-                // when both a starter and a ref exist.
-                milestone.setOnClickListener {
-                    intentStarter?.didInteract(IUIEventWrapper.CLICK_EVENT, item.ref)
-                }
-                milestone.isClickable = intentStarter != null && item.ref != null
                 milestone.setPadding(padding, 0, 0, padding)
 
-                // Each item is cast to IMilestoneItem to read its headline, so items of any other
-                // type would throw here.
-                milestone.text = (item as IMilestoneItem).headline
+                // Both state views go into the same FrameLayout and overlap. bindState ensures that
+                // at most one of them is visible.
+                dateStateContainer.addView(eventStateDate)
+                dateStateContainer.addView(eventStateText)
+                milestoneContainer.addView(dateStateContainer)
+                milestoneContainer.addView(milestone)
+            }
+
+            /**
+             * Shows live text or a formatted time. Any other state leaves both views INVISIBLE,
+             * which still keeps their space in the column.
+             */
+            fun bindState(state: Any?) {
+                // INVISIBLE views are still measured, so text from a previous milestone has to be
+                // cleared as well or it could stretch the entry.
+                eventStateDate.visibility = View.INVISIBLE
+                eventStateDate.text = null
+                eventStateText.visibility = View.INVISIBLE
+                eventStateText.text = null
 
                 if ( state is ILiveState ) {
-
-                    eventStateDate.visibility = View.INVISIBLE
                     var stateText = state.text
                     // When a minute suffix is configured, every apostrophe in the live text is
                     // replaced with it. For example, "45'" becomes "45" followed by the suffix.
@@ -142,16 +189,13 @@
                         stateText = stateText.replace("'", Tickaroo.getUiConfig().minuteSuffix)
                     }
                     // The emptiness check runs after the replacement, so live text that ends up
-                    // empty is hidden.
-                    if (TikStringUtils.isEmpty(stateText)) {
-                        eventStateText.visibility = View.INVISIBLE
-                    } else {
+                    // empty stays hidden.
+                    if (!TikStringUtils.isEmpty(stateText)) {
                         eventStateText.visibility = View.VISIBLE
                         eventStateText.text = stateText
                     }
                 } else if ( state is ITimeState ) {
                     eventStateDate.visibility = View.VISIBLE
-                    eventStateText.visibility = View.INVISIBLE
                     // The shared Date objects are refreshed for each item, so a stale time never
                     // carries over from a previous entry.
                     currentDate.time = System.currentTimeMillis()
@@ -165,20 +209,7 @@
                     } else {
                         eventStateDate.text = TikDateUtils.getTimeForStyle(itemView.context, currentDate, eventDate, TikDateUtils.DateStyle.DATE_STYLE_SHORT)
                     }
-                } else {
-                    // States that are neither live nor timed hide both views. INVISIBLE still
-                    // keeps their space in the column.
-                    eventStateDate.visibility = View.INVISIBLE
-                    eventStateText.visibility = View.INVISIBLE
                 }
-
-                // Both state views go into the same FrameLayout and overlap. The branches above
-                // ensure that at most one of them is visible.
-                dateStateContainer.addView(eventStateDate)
-                dateStateContainer.addView(eventStateText)
-                milestoneContainer.addView(dateStateContainer)
-                milestoneContainer.addView(milestone)
-                itemView.findViewById<LinearLayout>(R.id.highlight_container).addView(milestoneContainer)
             }
 
         }
